The reCAPTCHA page is opened with only a page number and the package name, so it cannot tell which language to show its challenge and texts in. The game should be able to choose that language, and without a choice the page should follow the device's language.

WebviewRecaptcha builds its address from m_kRecaptchaUrl with two query parameters: page, taken from nPage, and scheme, taken from the package name. Nothing in that address says which language the player uses. A page that receives no language has to guess, probably from the web view's own headers, and it cannot follow a language the game lets the player pick in its own settings. The answer path (the recaptcha event through XlAccountAPI) does not care what language the page uses, so the only gap is in how the page is opened.

I want a language that the game can set on the instance, with a fallback to the device's default locale. The instance is a singleton kept until onDestroy, so a stored field fits the way the class already keeps m_kRecaptchaUrl, and it needs no new argument on WebviewRecaptcha. The bridge passes nPage straight through today, so widening that signature would disturb a call that does not need to change. The setter goes next to the field, the way setOnEventListener sits among the fields. The value travels as one more query parameter, lang, added after scheme. Pages that do not read it simply ignore it, so the existing page and deep link protocol stay as they are. The fallback uses Locale.getDefault().toLanguageTag(), which needs a new java.util.Locale import and API 21, which an SDK with fragments probably already requires.

A null or blank language given to the setter is stored as an empty string. That sends the page back to the device locale instead of sending an empty lang. The value is trimmed, and the builder encodes it, so odd characters cannot break the address. onDestroy drops the whole instance, so a chosen language does not outlive the Activity. A test should pin down the fallback, the explicit value and the reset through an empty string.

Take a device set to en-US with package com.example.game and nPage 2. Today the address ends in ?page=2&scheme=com.example.game. With the change it ends in ?page=2&scheme=com.example.game&lang=en-US. After setLanguage("ko") it ends in &lang=ko. After setLanguage(null) it returns to en-US.

@@ -7,6 +7,8 @@
 import com.dalrovel.sdk.XlAccountAPI;
 import com.dalrovel.sdk.XlUtil;
 import com.dalrovel.sdk.XlWebViewImp;
+
+import java.util.Locale;
 
 /**
  * Opens the reCAPTCHA page (string resource xlrecaptcha_url) in the SDK web view in its RECAPTCHA
@@ -20,6 +22,15 @@
     private static RecaptchaMgr m_Inst;
     private static Activity m_MainAC;
     private String m_kRecaptchaUrl = "";
+    private String m_kLanguage = "";
+
+    /**
+     * Sets the language the reCAPTCHA page is shown in, as a BCP 47 tag such as "ko" or "en-US".
+     * null or an empty string goes back to the device's default locale.
+     */
+    public void setLanguage(String kLanguage) {
+        m_kLanguage = (kLanguage == null) ? "" : kLanguage.trim();
+    }
 
     public static final String EVENT_RECAPTCHA = "XLSDK_RECAPTCHA";
     public static final String RECAPTCHA_FAIL = "fail";
@@ -63,9 +74,10 @@
     }
 
     /**
-     * Loads xlrecaptcha_url with the query parameters page (nPage) and scheme (the package name,
-     * for a page that answers by the deep link <package>://?mode=recaptcha&data=token). The page
-     * opens transparent over the game, and BACK does not close it.
+     * Loads xlrecaptcha_url with the query parameters page (nPage), scheme (the package name,
+     * for a page that answers by the deep link <package>://?mode=recaptcha&data=token) and lang
+     * (the language given to setLanguage, or else the device's default locale as a BCP 47 tag).
+     * The page opens transparent over the game, and BACK does not close it.
      */
     public void WebviewRecaptcha(final int nPage) {
         Log.i(TAG, "WebviewRecaptcha page: " + nPage);
@@ -79,9 +91,11 @@
             return;
         }
 
+        final String kLang = m_kLanguage.isEmpty() ? Locale.getDefault().toLanguageTag() : m_kLanguage;
         final String kUrl = Uri.parse(m_kRecaptchaUrl).buildUpon()
                 .appendQueryParameter("page", "" + nPage)
                 .appendQueryParameter("scheme", m_MainAC.getPackageName())
+                .appendQueryParameter("lang", kLang)
                 .build().toString();
         Log.i(TAG, "WebviewRecaptcha url: " + kUrl);
         // The web view is a fragment of the game's Activity, so it is opened on the UI thread.
